The login tests cover only a correct login, a wrong password for a known account, and fields that are too short. Several inputs people really type are never exercised: an account the server has never seen, empty fields, and a second attempt on the same screen after a refusal. Nor do the tests check that a refused or rejected login leaves the login screen open and stores nothing, or that the push library follows a screen that resumes again after a pause. These cases should be pinned down so that failures in them cannot pass unnoticed.

The test class drives LoginActivity through a small helper, login, which builds a fresh screen, types an account and a password, and clicks the login button. The positive path is covered by loginStoresTheAnswerAndOpensMain. The negative paths are covered by wrongPasswordShowsTheServersMessage and shortUserNameOrPasswordIsMarkedOnItsField. Each negative test checks only part of what a refusal means, and several kinds of invalid input are never fed to the screen at all.

In wrongPasswordShowsTheServersMessage, the test waits for the toast and checks its text. It then asserts that no MainActivity was started and that no yhid is stored. It does not check that the LoginActivity is still alive. The positive test asserts a.isFinishing() after a success, so a bug that finishes the login screen on any answer from the server would still pass the wrong-password test. The user would be left looking at nothing. Adding assertFalse(a.isFinishing()) there costs one line and closes that gap. The comment above it has to say the same thing, because it currently lists only the missing start and the missing yhid.

The server refusal for an unknown account is not tested. The StubServer is started fresh for each test, so a login without a preceding addUser goes to a server that has no accounts at all. That is a different branch from a wrong password for a known account. A server or client could easily handle it differently, for example by returning an empty record that the client mistakes for a success. I want a test that logs in as 13900139000 with secret1 and no registration. It should wait for a toast and then assert that there is no started activity, that the screen is not finishing, and that there is no yhid. I deliberately do not assert the toast text. The stub's message for an unknown account is not something I can read from these lines. Pinning it would tie the test to a guess, whereas the three "nothing happened" checks hold whatever the wording is.

Retrying on the same screen is also missing. Every existing test builds a new LoginActivity per attempt, but a real user corrects the password in place and presses the button again. If the activity disables the button while a request is in flight and forgets to re-enable it after a refusal, every current test still passes. I plan a test that registers 13800138000 with secret1 and first tries secret2. After the refusal it checks that the screen is still open. It then sets the password field to secret1, calls click on the same loginbtn, and waits for peekNextStartedActivity. It finishes with the same assertions as the positive test: MainActivity is started, the screen finishes, and yhid is stored. The lambda passed to waitFor captures a, which is assigned exactly once, so it stays effectively final. The javadoc of login should mention that callers may type into the returned screen and click again, because this test relies on it.

For the field rules, shortUserNameOrPasswordIsMarkedOnItsField has an asymmetry. After the one-character account "x" with secret1, it only checks the error on the account field. The assertion that no screen was started comes only after the second login, "13800138000" with "12345". So a build that marks the account field but still sends the request and opens MainActivity would pass for the short-account case. I add the no-start check and a no-yhid check right after the first assertion. I also add a no-yhid check at the end, and I extend the explaining comment so that it matches. These are sharpenings only. No existing assertion is dropped or loosened.

Empty input is the next boundary below the one-character account. Today, login("", "secret1") is never run. My expectation is that the rule which marks "x" also marks an empty account with error_field_required, since an empty string is shorter than any valid number. Likewise, "13800138000" with an empty password should mark only the password field, just as the five-character "12345" does. I put these in a separate test rather than into the short-field test, so that a failure names the empty case directly. The expected values for the two inputs are concrete. For the account "" with "secret1", the account error equals the error string, no activity is started, and no yhid is stored. For "13800138000" with "", the account error is null, the password error equals the error string, and again nothing is started or stored. I do not try the case where both fields are empty. Which field gets marked first then depends on the order of the checks inside the activity, and the current tests do not establish that order.

I consider asserting that no toast appears for the client-side rejections, to prove the request never reached the server. I leave it out. The activity might raise a local toast of its own for invalid input, and no waiting point would make a "no toast" check meaningful anyway, since the server's answer arrives asynchronously. The missing yhid, together with the missing MainActivity start, already shows that no successful round trip happened.

The push test has a related gap. For each of LoginActivity and MainActivity it runs setup, checks that JPushInterface.resumed holds the activity, pauses, and checks that the field is null. A screen normally goes through pause and resume many times, for example when the user switches apps and comes back. Reporting only the first resume, say from onCreate or a one-time flag, would pass today. After the pause, I call screen.resume() on the same ActivityController. I then assert that resumed holds screen.get() again, pause once more, and assert null. The comment above the loop gains a sentence on why the second cycle matters.

I also considered a boundary test with a six-character password. The existing tests establish only that five characters fail and that seven, as in secret1, pass. Whether six is the threshold is not shown in these lines. So I do not pin it, rather than guess which side of the rule it falls on.

The header comment of the class describes what the tests do with the server and with SPUtils. It gains one sentence saying that refused and invalid logins are checked for what must not happen. The class javadoc currently ends with "the login checks". It should mention refused and empty input, so that a reader of the class summary knows these cases live here.

Nothing outside the test class changes. The new tests use only login, click, waitFor, addUser, SPUtils, ShadowToast and shadowOf, all of which are already called in the same way. ActivityController.resume() is part of the Robolectric controller type that the file already imports, so no new import is needed. All existing assertions remain in place, and their order within each test is kept.

@@ -4,6 +4,8 @@
  * password and clicks the login button. Tests that need a known account register it first through
  * addUser, then wait for the asynchronous answer to start MainActivity or raise a toast. Stored
  * results are checked through SPUtils, because the login answer is written to shared preferences.
+ * Refused and invalid logins are checked for what must not happen: no MainActivity start, no stored
+ * yhid, and a login screen that stays open for another attempt.
  * The push test reads the static field resumed of JPushInterface by reflection to see which
  * activity the library holds.
  */
@@ -35,13 +37,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** App jobs 1 (start), 2 (login) and 13 (push calls), and the login checks. */
+/**
+ * App jobs 1 (start), 2 (login) and 13 (push calls), and the login checks, including unknown
+ * accounts, empty fields and a second attempt after a refusal.
+ */
 public class LoginTest extends AppTestBase {
 
 	/**
 	 * Returns as soon as the click has run, so the server's answer may not be handled yet and
 	 * callers use waitFor for it. Field checks need no wait, because click idles the main looper
-	 * after performClick.
+	 * after performClick. Callers may type into the returned screen and click loginbtn again.
 	 */
 	private static Activity login(String user, String password) {
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,25 +102,75 @@
 		addUser("13800138000", "secret1");
 		Activity a = login("13800138000", "secret2");
 		// A refusal arrives as a toast carrying the server's message, and nothing follows: no
-		// MainActivity start and no yhid stored.
+		// MainActivity start, no yhid stored, and the login screen stays open.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(SPUtils.contains(a, "yhid"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		// No addUser here, so the fresh server knows no account at all. The refusal must leave
+		// the same traces as a wrong password: a toast, no MainActivity, no yhid and an open
+		// login screen. The toast text is not pinned, only that one arrives.
+		Activity a = login("13900139000", "secret1");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse(SPUtils.contains(a, "yhid"));
+	}
+
+	@Test
+	public void loginWorksAgainOnTheSameScreenAfterARefusal() throws Exception {
+		// A refused attempt must leave the form usable, so correcting the password in place and
+		// clicking again logs in without building a new LoginActivity.
+		addUser("13800138000", "secret1");
+		Activity a = login("13800138000", "secret2");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		((TextView) a.findViewById(R.id.password)).setText("secret1");
+		click(a.findViewById(R.id.loginbtn));
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertTrue(SPUtils.contains(a, "yhid"));
 	}
 
 	@Test
 	public void shortUserNameOrPasswordIsMarkedOnItsField() throws Exception {
 		// Both rules mark their own field with error_field_required. A one-character account is
 		// marked on account; a full number with a five-character password passes the account
-		// check, so only the password field is marked and no screen is started.
+		// check, so only the password field is marked. In neither case is a screen started or a
+		// yhid stored.
 		String error = RuntimeEnvironment.getApplication().getString(R.string.error_field_required);
 		Activity a = login("x", "secret1");
 		assertEquals(error, ((TextView) a.findViewById(R.id.account)).getError().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(SPUtils.contains(a, "yhid"));
 		a = login("13800138000", "12345");
 		assertNull(((TextView) a.findViewById(R.id.account)).getError());
 		assertEquals(error, ((TextView) a.findViewById(R.id.password)).getError().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(SPUtils.contains(a, "yhid"));
+	}
+
+	@Test
+	public void emptyUserNameOrPasswordIsMarkedOnItsField() throws Exception {
+		// Empty fields fall under the same rules as short ones: an empty account is marked on
+		// account, and a full number with an empty password marks only the password field.
+		// Neither reaches MainActivity or stores a yhid.
+		String error = RuntimeEnvironment.getApplication().getString(R.string.error_field_required);
+		Activity a = login("", "secret1");
+		assertEquals(error, ((TextView) a.findViewById(R.id.account)).getError().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(SPUtils.contains(a, "yhid"));
+		a = login("13800138000", "");
+		assertNull(((TextView) a.findViewById(R.id.account)).getError());
+		assertEquals(error, ((TextView) a.findViewById(R.id.password)).getError().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(SPUtils.contains(a, "yhid"));
 	}
 
 	@Test
@@ -125,9 +180,14 @@
 		resumed.setAccessible(true);
 		// setup takes each screen through onResume, after which the push library must hold that
 		// very activity; after pause the field must be null again, so both screens report resume
-		// and pause.
+		// and pause. A second resume of the same screen must be reported too, so the report
+		// cannot depend on the first start only.
 		for (Class<? extends Activity> c : new Class[] { LoginActivity.class, MainActivity.class }) {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
+			assertEquals(screen.get(), resumed.get(null));
+			screen.pause();
+			assertNull(resumed.get(null));
+			screen.resume();
 			assertEquals(screen.get(), resumed.get(null));
 			screen.pause();
 			assertNull(resumed.get(null));
